The top searches list always shows all 22 names, even while the user is typing a query in the search screen. There is no way to narrow it to the entries that match what has been typed, so the user has to scroll past unrelated names to find one. The list should be able to show only the entries whose name contains a given piece of text, ignoring case, and show everything again when that text is cleared. A tap on a row must still give back the exact name shown in that row.

The adapter holds a fixed `names` array of 22 entries. `getItemCount` returns `names.length`, `onBindViewHolder` reads `names[position]`, and `getName` returns `names[position]`. Adapter positions and array indices are therefore the same thing. That is why the comment on the array says positions 0 to 21 are the only valid ones. The rows never change after the adapter is built.

The gap is that the set of rows cannot be narrowed. The search fragment owns this adapter and turns a tapped position back into a query through `getName(position)`. It probably has a text field whose content would make a natural filter, but the adapter offers nothing to react to it. Any narrowing would have to happen inside the adapter. The fragment cannot swap the array, because it is private and its contents are fixed.

My plan is to keep `names` as the full, unchanging source and add a second list, `visibleNames`, that holds the entries currently on screen. From then on, every place that maps a position to text reads `visibleNames`: `getItemCount`, `onBindViewHolder` and `getName`. A new public `setFilter(String)` stores a normalized form of the text and rebuilds the visible list from `names` in its original order. It then calls `notifyDataSetChanged` so the RecyclerView rebinds. The constructor fills the visible list once with every name, so an adapter that never receives a filter behaves exactly as it does today.

Keeping `getName` tied to the visible list is the important part. The fragment passes the tapped position straight to `getName`. If `getName` kept indexing `names`, a tap on the first row of a filtered list would return the first name of the full list, and the fragment would search for the wrong artist. Because both binding and lookup go through the same list, the text shown in a row and the text returned for its position always agree. The fragment needs no change to stay correct.

I thought about exposing Android's `Filterable` and a `Filter` subclass. That API filters on a background thread and publishes results asynchronously. Here the data is 22 short strings, so the filtering is trivially cheap. A plain synchronous method is easier to call from a text watcher and easier to test. A boolean array of matches over `names` would also work, but then every position lookup would have to skip hidden entries. A separate list keeps indexing direct, just as it is now.

Matching is a case-insensitive substring test. The filter is trimmed and both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise change how "I" lower-cases. A null, empty or whitespace-only filter counts as no filter and shows all 22 names. If the normalized filter equals the one already applied, `setFilter` returns early without rebuilding. This avoids a needless full rebind when a text watcher fires for a change that only adds trailing spaces. A filter that matches nothing leaves zero rows. That is a valid state for the RecyclerView, and `getName` is simply never reached for it. A current filter accessor also lets the fragment re-apply the same text after its view is recreated.

Two examples, starting with the filter "lady". Today `getItemCount` is 22 and `getName(1)` is "Lady Gaga & Bradley Cooper". After `setFilter("lady")`, `getItemCount` is 2: "Lady Gaga & Bradley Cooper" at position 0 and "Lady Gaga" at position 1. So `getName(1)` returns "Lady Gaga", which is what the second row shows. With "  Sam Smith " the trimmed, lower-cased filter "sam smith" matches "Sam Smith & Normani" and "Sam Smith", in that order. Calling `setFilter(null)` afterwards puts the count back at 22, and `getName(0)` is again "Jonas Brothers".

Some things stay as they are. The click handler still passes `getAdapterPosition()` through unchanged, and it can still be `RecyclerView.NO_POSITION`. That matters a little more now, because a filter change triggers a full rebind and the fragment may see -1 during it. `getName` still indexes directly and will throw for an out-of-range position, just as the array access does today. The comment on the array has to change: it claims that positions index the array directly and that the item count equals the array length, which is no longer true once a filter is applied. I will rewrite it to say that `names` is the source and positions index the visible list. Theme colors are still read on every bind.

The imports for `ArrayList`, `List` and `Locale` have to be added. All three come from the standard library. `setFilter` calls `notifyDataSetChanged`, so it must run on the main thread. A text watcher in the fragment does that naturally.

A test should pin down five things. A fresh adapter reports 22 items and `getName(0)` is "Jonas Brothers". `setFilter("lady")` gives two items in source order, and `getName` returns them. Mixed case and surrounding spaces in the filter do not change the result. A blank or null filter restores the full list in its original order. Filtering for text that matches nothing should give a count of zero. The existing screen test only checks that the list is present, so it keeps passing.

@@ -14,11 +14,15 @@
 
 import com.dalnonix.playervideo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TopSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * Holds 22 entries; the array length is the item count and positions index it directly, so
-     * getName and onBindViewHolder accept only 0 to 21.
+     * Holds all 22 entries and never changes. Adapter positions do not index it directly; they
+     * index visibleNames, which holds the entries that pass the current filter in this order.
      */
     private String[] names = {"Jonas Brothers", "Lady Gaga & Bradley Cooper", "Post Malone & Swae Lee",
             "Lady Gaga", "Thomas Rhett", "Lauren Daigle", "Ava Max", "Sam Smith & Normani",
@@ -26,6 +30,17 @@
             "Tom Petty & The Heartbreakers", "Ariana Grande", "Taylor Swift",
             "Meghan Trainor", "Chris Brown", "Maroon 5", "Florida Georgia Line",
             "Drake", "Jason Aldean"};
+
+    /**
+     * Entries currently shown; its size is the item count, and getName and onBindViewHolder
+     * accept positions from 0 to its size minus one.
+     */
+    private final List<String> visibleNames = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter text; empty means every entry is shown.
+     */
+    private String currentFilter = "";
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -40,6 +55,7 @@
     public TopSearchAdapter(Activity activity) {
         this.activity = activity;
         this.settings = new AppSettings(activity);
+        rebuildVisibleNames();
     }
 
 
@@ -47,13 +63,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows every entry again. Must be called on the main thread.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(currentFilter)) {
+            return;
+        }
+        currentFilter = normalized;
+        rebuildVisibleNames();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return currentFilter;
+    }
+
+    private void rebuildVisibleNames() {
+        visibleNames.clear();
+        for (String name : names) {
+            if (currentFilter.isEmpty() || name.toLowerCase(Locale.ROOT).contains(currentFilter)) {
+                visibleNames.add(name);
+            }
+        }
+    }
+
     public String getName(int position) {
-        return names[position];
+        return visibleNames.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return visibleNames.size();
     }
 
     public class TopSearchViewHolder extends RecyclerView.ViewHolder{
@@ -82,7 +125,7 @@
         // Theme colors are read on every bind, so rows bound after a theme change pick up the new
         // color.
         ThemeColors themeColors = settings.getThemeColors();
-        holder.nameView.setText(names[position]);
+        holder.nameView.setText(visibleNames.get(position));
         holder.nameView.setTextColor(themeColors.getPrimaryTextColor());
     }
 
